Dates that arrive as text are shown in several lists by parsing them with the "any format" helper and printing the result as yyyy.MM.dd. That helper only knows dash-separated values such as 2020-03-15 08:30:00. Text written with dots, like 2020.03.15 08:30, or in the Chinese style, like 2020年03月15日, comes back as null, so the list shows an empty date. The same is true of the short dotted form the forum writes, like 20.03.15. The helper should also read dotted and Chinese dates, and dash-separated text must parse exactly as it does today.

Today parseAnyFormat builds a local array of five patterns: DATETIME_MILLIS, DATETIME_SECOND, DATETIME_MINUTE_DASH, DATETIME_HOUR and DATE_DASH. For each one it calls SimpleDateFormat.parse with a ParsePosition at 0 and stops at the first non-null result. Any exception is swallowed and null comes back. Every one of those patterns puts a literal "-" right after the four-digit year. Text such as "2020.03.15" therefore fails at that separator for all five, and so does "2020年03月15日". The method returns null, and format turns a null date into "". The display code that wraps parseAnyFormat in format(..., DATE_DOT) prints that "" in the time column. So the whole gap sits in the candidate list, not in the parsing loop.

The file already defines the dotted and Chinese patterns: DATE_DOT, DATETIME_MINUTE_DOT, SHORT_YEAR_DATE_DOT, DATE_CHINESE, CHINESE_DATETIME_MINUTE, DATETIME_CHINESE_SECOND and DATETIME_CHINESE_MILLIS. The forum code formats SHORT_YEAR_DATE_DOT values itself, so text like "20.03.15" is already being produced in the program. What the file lacks are dotted versions of the second, millisecond and hour patterns, which the dash family has. I will add DATETIME_SECOND_DOT, DATETIME_MILLIS_DOT and DATETIME_HOUR_DOT next to DATETIME_MINUTE_DOT. That way the dotted family mirrors the dash family one for one.

The list is then grouped into three families: dash, dot and Chinese. Inside each family the longest pattern comes first. This keeps the existing reason for the order. Parsing with a ParsePosition ignores trailing text, so a shorter pattern would happily take the start of a longer value and drop the time. Across families the order does not matter. The character right after the year is "-", "." or "年", and a pattern from one family fails on that character for text from another. Because of that, the dash entries still decide every dash value exactly as before. The new entries only ever turn what was null into a date.

In the Chinese family, DATE_CHINESE ("yyyy年MM月dd") is a prefix of the minute, second and millisecond patterns, so it goes last. DATETIME_CHINESE_SECOND is itself a prefix of DATETIME_CHINESE_MILLIS, so the millisecond form comes before it. CHINESE_DATETIME_MINUTE uses a single space and "HH:mm", while the second pattern uses two spaces and "HH时". Neither is a prefix of the other, so their relative order is free. Because DATE_CHINESE has no trailing "日", plain "2020年03月15日" still matches it, and the "日" is left over as ignored trailing text. I leave out CHINESE_MONTH_DAY_TIME, MONTH_DAY_DOT, SHORT_DATETIME_MINUTE and the time-only patterns. They carry no year, so they would parse to 1970 dates that look valid but are wrong.

For the date-only dotted entry I use SHORT_YEAR_DATE_DOT rather than DATE_DOT. With "yyyy.MM.dd", the text "20.03.15" would parse literally as year 20. That is worse than today's empty string. With "yy.MM.dd", SimpleDateFormat applies the century window only when the year is exactly two digits, and it takes any longer digit run literally. So "2020.03.15" still gives 2020, and "20.03.15" lands in the current century window, which means 2020. That one pattern covers both forms, and DATE_DOT would never be reached after it, so it stays out of the list. The dotted datetime patterns keep "yyyy". No short-year datetime text is produced in the program that I know of.

I could hoist the array into a static field, but I keep it local to the method. The pattern fields are public and not final. Building the array on each call keeps the current behaviour, where the list reads whatever the fields hold at that moment. A static array would freeze their values at class initialisation. The time-zone comment stays where it is, because parsing still happens in the device's zone.

Here are some examples. "2020.03.15 08:30" gives null today. With the new list, the millisecond and second dotted patterns fail where they expect ":" after the minutes. DATETIME_MINUTE_DOT matches, giving 15 March 2020 08:30 local time, and the list shows "2020.03.15". For "2020-03-15 08:30:00", DATETIME_MILLIS fails looking for "." at the end of the text and DATETIME_SECOND matches, the same steps and result as now. A null str still ends in the swallowed exception and returns null. Text that fits no pattern, like "yesterday", also still returns null.

Other parts of the file need small updates. The header comment should say that parseAnyFormat tries the dash, dot and Chinese patterns and yields null when none fits. The javadoc on parseAnyFormat should say the same. The inline comment about the order should explain both the within-family order and why the families cannot clash. No other method changes. parseDefault, parseDateOnly, convertFormat and the isFuture helpers keep their single fixed patterns and their current failure behaviour.

A test should pin down a few things. Every dash-family form should give the same Date as before. The dotted forms, from millis down to date only, should give the expected fields. "20.03.15" should resolve to 2020 and "2020.03.15" to 2020 as well. The Chinese forms should parse, including "2020年03月15日" with its trailing 日 and the two-space second form. null and unparsable text should still return null. A mixed case like "2020.03.15 08" is also worth a check: it should now keep the hour through DATETIME_HOUR_DOT rather than falling through to the date-only entry.

@@ -3,7 +3,8 @@
  * the default locale and time zone. Most helpers route through format or parseWithPattern, with
  * DATETIME_SECOND as the default pattern. A new SimpleDateFormat is made on each call. A failed
  * parse prints the error and yields null. toMillis and isFutureDateTime use that result directly,
- * so unparsable text makes them throw NullPointerException.
+ * so unparsable text makes them throw NullPointerException. parseAnyFormat instead tries the dash,
+ * dot and Chinese datetime patterns in turn and yields null when none fits.
  */
 package com.zaldevo.base.scorm;
 
@@ -21,6 +22,9 @@
     
     public static String DATETIME_MINUTE_DASH = "yyyy-MM-dd HH:mm";
     public static String DATETIME_MINUTE_DOT = "yyyy.MM.dd HH:mm";
+    public static String DATETIME_HOUR_DOT = "yyyy.MM.dd HH";
+    public static String DATETIME_SECOND_DOT = "yyyy.MM.dd HH:mm:ss";
+    public static String DATETIME_MILLIS_DOT = "yyyy.MM.dd HH:mm:ss.S";
     public static String DATETIME_HOUR = "yyyy-MM-dd HH";
 
     public static String DATETIME_SECOND = "yyyy-MM-dd HH:mm:ss";
@@ -93,15 +97,25 @@
     }
 
     /**
-     * Returns null when no pattern matches; any exception, such as a null str, is swallowed and
-     * also gives null.
+     * Accepts dash-separated, dot-separated and Chinese datetime text. Returns null when no
+     * pattern matches; any exception, such as a null str, is swallowed and also gives null.
      */
     public static Date parseAnyFormat(String str) {
         Date date = null;
-        String[] formatArray = new String[]{DATETIME_MILLIS,DATETIME_SECOND,DATETIME_MINUTE_DASH,DATETIME_HOUR,DATE_DASH};
+        // Within each family the longest pattern comes first, as a shorter one also matches the
+        // start of a longer value. The families cannot clash: the character right after the year
+        // is "-", "." or "年". The list is built per call so it follows the public pattern fields.
+        String[] formatArray = new String[]{
+                DATETIME_MILLIS, DATETIME_SECOND, DATETIME_MINUTE_DASH, DATETIME_HOUR, DATE_DASH,
+                // The date-only dotted entry uses yy: exactly two digits ("20.01.02") are read in
+                // the current century, while a four-digit year is still taken literally.
+                DATETIME_MILLIS_DOT, DATETIME_SECOND_DOT, DATETIME_MINUTE_DOT, DATETIME_HOUR_DOT,
+                SHORT_YEAR_DATE_DOT,
+                // DATE_CHINESE goes last, since it matches the start of the other Chinese patterns.
+                DATETIME_CHINESE_MILLIS, DATETIME_CHINESE_SECOND, CHINESE_DATETIME_MINUTE,
+                DATE_CHINESE};
         try {
-            // Parsed in the device's time zone, longest pattern first, as a shorter one also
-            // matches the start of a longer value.
+            // Parsed in the device's time zone.
             for (String format : formatArray) {
                 date = new SimpleDateFormat(format).parse(str, new ParsePosition(0));
                 if (date != null) {
